The start run always saves its screenshots at a fixed 720 by 1280, so nobody can see how the login and tab screens lay out on other sizes without changing the code. The run should take the screenshot size from properties, like the agent and password, and keep 720 by 1280 as the default.

The save helper runs pending main-looper work and then measures the decor view with EXACTLY specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280 and draws it into a 720 by 1280 ARGB_8888 bitmap. The size is written into the code three times. The login credentials already come from -Dagent and -Dpassword with defaults, so the natural fix is to treat the screen size the same way: -Dwidth and -Dheight, defaulting to 720 and 1280.

I read the two values once, into final fields next to the dir field, with Integer.getInteger. That is the standard-library counterpart of the System.getProperty calls the test already makes. It also falls back to the default when a property is absent or cannot be parsed as an integer, so a typo quietly gives the old size instead of breaking the run. save then uses the fields in the measure specs, the layout bounds and the bitmap, and the comment that says "exactly 720 by 1280" has to change to name the properties. I considered a @Config qualifier, but that fixes the size per class at compile time and also changes density and resource selection. Here the goal is only the measured and drawn size, chosen at run time. Resource qualifiers probably stay at Robolectric's defaults, so the layout uses the same resources and is only measured wider or taller.

Edge cases: a value of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. The run then fails loudly at the first save, which is the right reaction to a nonsense size, so I add no guard. The file names do not include the size, so runs at different sizes overwrite each other in target/screens. That matches how repeated runs already behave.

Examples: with no properties the fields are 720 and 1280, and every PNG is 720 by 1280 exactly as now. With -Dwidth=1080 -Dheight=1920, the decor view is measured and laid out at 1080 by 1920 and each saved PNG has that size. With -Dwidth=abc, the width falls back to 720.

@@ -43,6 +43,13 @@
      */
     private final File dir = new File("target/screens");
 
+    /**
+     * Size in pixels of every screenshot: -Dwidth by -Dheight (default 720 by 1280), so that the
+     * screens can be checked at other sizes. A value that is not an integer gives the default.
+     */
+    private final int width = Integer.getInteger("width", 720);
+    private final int height = Integer.getInteger("height", 1280);
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -83,14 +90,14 @@
     }
 
     private void save(Activity activity, String name) throws Exception {
-        // Runs pending main-looper work, then measures and lays out the window at exactly 720 by
-        // 1280 and draws it; NATIVE graphics mode gives real pixels.
+        // Runs pending main-looper work, then measures and lays out the window at exactly width by
+        // height (-Dwidth and -Dheight) and draws it; NATIVE graphics mode gives real pixels.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
